The decline screen's response handler repeats the same parse-and-toast steps for a rejected request and for an exception, and it looks up the response code separately for each comparison. Simplify it so both failures share one path and the code is read once, with no visible behaviour change.

In onRequestSuccess, the 400 branch and the catch block each run the same three statements: Tools.parseError with false as the last argument, the Intrinsics null check on the result, and transform.showToast. Only the raw text differs, the server's message in one and e.toString() in the other. Anyone changing how failures are presented has to change both and keep them matched. The code lookup is awkward too. The first condition guards getInt with has("code"), but when the key is absent the else-if calls getInt anyway and throws. The guard therefore looks like it tolerates a missing code when it only postpones the exception by one condition.

I read the code once into a local and compare that with 200 and 400. The three repeated statements go into a small private instance method next to showToast, which takes the raw text. I prefer that to folding the parsing into showToast itself, because showToast is public and displays exactly the string it is given; callers elsewhere may depend on that. The read has to stay inside the try, since the missing-key exception must still reach the catch. I also leave the second Tools.hideProgress call in the catch alone, because hideProgress is itself the first call in the try and I have not checked whether it can throw.

With {"code":400,"message":"m"}, the present lines fail the 200 test, read the code again, and toast the parsed m. The new lines read 400 once and toast the same parsed m. With {}, the present has check is false, the else-if getInt throws, and the catch toasts the parsed exception text. In the new lines the single getInt throws the same exception for the same key, so the toast is the same. A code of 500 still matches neither branch and shows nothing. The comment that credits the else-if with throwing becomes false, so it needs rewording.

A test should pin down the codes 200, 400 and 500, an empty object, and a 400 with no message, which throws from getString and must still end in the catch's toast. HepBVaccineOptions starts this screen by its class and waits for a result, and nothing it relies on changes: the confirm launch and its request code stay as they are.

@@ -95,22 +95,19 @@
             Tools.hideProgress();
             JSONObject responseJSON = new JSONObject(response);
             // For example {"code":200} opens the confirm screen, {"code":400,"message":m} toasts
-            // the parsed m, and {"code":500} only hides progress. With no "code" key, the else-if
-            // getInt throws and the catch below toasts the exception text.
-            if (responseJSON.has("code") && responseJSON.getInt("code") == 200) {
+            // the parsed m, and {"code":500} only hides progress. With no "code" key, getInt
+            // throws and the catch below toasts the exception text.
+            int code = responseJSON.getInt("code");
+            if (code == 200) {
                 AnkoInternals.internalStartActivityForResult(transform,
                         HepBVaccineConfirm.class, transform.requestCode, new Pair[0]);
-            } else if (responseJSON.getInt("code") == 400) {
-                String msg = Tools.parseError(transform, responseJSON.getString("message"), false);
-                Intrinsics.checkNotNullExpressionValue(msg, "parseError(...)");
-                transform.showToast(msg);
+            } else if (code == 400) {
+                transform.showParsedError(responseJSON.getString("message"));
             }
         } catch (Exception e) {
             Tools.hideProgress();
             e.printStackTrace();
-            String msg = Tools.parseError(transform, e.toString(), false);
-            Intrinsics.checkNotNullExpressionValue(msg, "parseError(...)");
-            transform.showToast(msg);
+            transform.showParsedError(e.toString());
         }
     }
 
@@ -137,6 +134,12 @@
                         HepBVaccineDecline.this.submitDeclineRequest();
                     }
                 });
+    }
+
+    private void showParsedError(String error) {
+        String msg = Tools.parseError(this, error, false);
+        Intrinsics.checkNotNullExpressionValue(msg, "parseError(...)");
+        this.showToast(msg);
     }
 
     public final void showToast(String msg) {
